Nothing stops a user from choosing a start time later than the end time on the customer search form. The filter then carries a reversed range, which probably matches no customers. Searching should use the same two moments in chronological order, while leaving one-sided ranges alone.

At present search() passes mChooseStartTime and mChooseEndTime from the view model straight into CustomerFilterEntity and never compares them. If the user picks the later moment as the start, the filter describes a range that ends before it begins. The code that applies the filter lies elsewhere, but it probably treats the two values as lower and upper bounds, so the result would be an empty list with no hint about the cause.

I put the two values in order when the filter is built, because both choices are final by then. Correcting them as each one is picked would get in the way of a user who moves a whole range forward, since the new start is briefly later than the old end. Rejecting the search would need a new message, although the two moments already make clear which range is meant. The view model keeps the choices as they were picked, and only the filter receives them in order.

The comparison can work on the text itself. The chosen times are zero-padded and run from year to second, so string order is also time order, and no date parsing is needed. The check does depend on that format, so I state it in a comment beside the comparison. An empty side needs care: any non-empty start sorts after an empty end, so a bare comparison would turn "from this moment on" into "up to this moment". For that reason both values must be present before they can count as reversed. Equal times are not reversed either.

Take a start of "2024-05-10 09:00:00" and an end of "2024-05-01 09:00:00". Today the filter gets them in exactly that order; afterwards its start is the 1 May value and its end is the 10 May value. With the same start and an empty end, the filter gets the same pair before and after. A test should pin down both cases, plus a range that is already in order. Both the customer list and the result screen open this form, so either route gets the ordered range.

@@ -274,6 +274,17 @@
     }
 
     /**
+     * 判断所选时间范围是否颠倒
+     */
+    private fun isTimeRangeReversed(): Boolean {
+        val startTime = mViewModel.mChooseStartTime
+        val endTime = mViewModel.mChooseEndTime
+        // Chosen times are zero-padded from year to second, so text order is time order. A range
+        // with an empty side is open-ended, not reversed.
+        return !startTime.isNullOrEmpty() && !endTime.isNullOrEmpty() && startTime > endTime
+    }
+
+    /**
      * 重置
      */
     private fun reset() {
@@ -303,10 +314,14 @@
         val chargeUserName = mViewModel.mChooseSalesman.nickName
         val departmentId = mViewModel.mChooseBusinessUnit.id
         val departmentName = mViewModel.mChooseBusinessUnit.label
+        // The filter always gets the earlier time as its start, whichever picker it came from.
+        val reversed = isTimeRangeReversed()
+        val startTime = if (reversed) mViewModel.mChooseEndTime else mViewModel.mChooseStartTime
+        val endTime = if (reversed) mViewModel.mChooseStartTime else mViewModel.mChooseEndTime
         mViewModel.mFilter = CustomerFilterEntity(
             customerName, mViewModel.mChooseState, customerCode, mViewModel.mChooseSource, chargeUserId,
-            chargeUserName, departmentId, departmentName, mViewModel.mChooseEnable, mViewModel.mChooseStartTime,
-            mViewModel.mChooseEndTime
+            chargeUserName, departmentId, departmentName, mViewModel.mChooseEnable, startTime,
+            endTime
         )
         // Returning to a result screen needs only a bare Intent to carry the filter back.
         // Otherwise the intent targets CustomerResultActivity.
